When adding a "Consumo" indicator, the contracted-amount field does not follow the indicator picked in the carousel. A value typed for one indicator stays in the field after scrolling to another. For example, 300 typed for local minutes gets saved as the SMS quantity if the user then switches to an SMS indicator and inserts. The field also starts blank even when an amount for that indicator is already saved, and nothing tells the user whether to enter minutes or a number of messages. The field should show the saved amount for the selected indicator, or nothing, with a hint for the unit.

Today the amount field is handled in two places that do not know about each other. In the carousel's onItemSelected listener, the selected drawable's resource name is turned into an indicator id. The listener sets the explanatory text and the label, then only toggles the visibility of txtAdicional and edtAdicional, depending on whether the label contains "Consumo". It never touches the field's text. In the insert handler, a chain of six if/else branches on IdIndicador picks a preference key ("MinutosLocalMinhaOperadora", "MinutosDDDMinhaOperadora", "QtdSMSMinhaOperadora", "MinutosLocalOutrasOperadoras", "MinutosDDDOutrasOperadoras", "QtdSMSOutrasOperadoras") and writes whatever edtAdicional holds at that moment.

Because the listener leaves the text alone, whatever the user typed stays in the EditText across every later selection. Take this sequence. The user selects "Consumo Minhas Oper - Local" (id 7) and types 300. They then scroll to "Consumo Minhas Oper - SMS" (id 9) and press insert. The empty-field check passes, because the field holds "300". IdIndicador resolves to 9, so QtdSMSMinhaOperadora is saved as "300". That value was meant as minutes for another indicator. The user may not notice, since the field never changed in front of them.

The second gap is the reverse. The keys in that chain live in the same settings object that the activity reads OrdemItens from. So an amount entered earlier for an indicator can already be stored when that indicator appears in the carousel again. That happens, probably, when the panel removes an indicator from OrdemItens but leaves its amount key in place. Today the user never sees the stored amount and has to remember and retype the number. If a value is stored, showing it is both friendlier and safer.

The third gap is the unit. Ids 7, 8, 10 and 11 are minute packages, and ids 9 and 12 are SMS counts. The only hint is the label text and the long explanatory sentence. A short hint inside the field itself makes clear what number is expected.

The fix I want is for the field to be reset on every selection from the indicator now under focus. For a "Consumo" id, the field gets the saved value under that id's key, or an empty string if none is saved. The cursor goes to the end of the text, and the hint shows the unit. For any other selection, including the placeholder, the field is cleared while it is hidden. The next "Consumo" selection then starts clean either way.

To do that, the listener needs the same id-to-key mapping the insert handler already has. Copying the six-branch chain into the listener would leave two lists that must be kept in step by hand. Instead, I'll pull the mapping into one private helper, RetornaChaveConsumo(int), that returns the key for ids 7 to 12 and null otherwise. The insert handler then becomes a single null check followed by one putString with the returned key. This writes exactly what the chain wrote for every id. Ids 1 to 6 and 13 still store no amount, and the existing comment above it stays true. The listener uses the same helper to read the saved value.

The unit hint gets its own small helper next to it. It returns a message-count phrase for ids 9 and 12 and a minutes phrase for the rest. It is only called from the "Consumo" branch, so in practice it only sees ids 7 to 12. A separate helper reads better than a nested ternary inside the listener, and it sits beside RetornaTextoExplicativo, which already maps ids to user-facing text in the same way.

I considered keying the behaviour on the label text, as the insert handler does when it maps txtIndicador back through arrIndicadores.indexOf. In the listener, though, the numeric id is already parsed from the resource name, so using it directly is simpler and does not depend on label strings. I'll parse it once into a local in the "Consumo" branch rather than calling Integer.parseInt twice more.

Now the edge cases. The listener body sits inside a try with an empty catch, so any failure there is swallowed, as it is today. I still guard against a null key before calling settings.getString, rather than relying on how the preferences map treats a null key. With the current labels every "Consumo" entry is id 7 to 12, so the null path should not occur, but the guard costs nothing. setSelection is called with the length of the exact string just set, so it is always in range, including zero for an empty value.

The empty-amount check in the insert handler is unchanged. It now sees the prefilled text, so an indicator with a saved amount can be inserted without retyping, and the saved value is written back under the same key. A "Consumo" indicator with no saved amount starts blank. Inserting it then gives the existing toast, "Informe o Consumo Contratado para " plus the label, instead of silently taking a stale number. The rule that an id already in OrdemItens is not written again is also unchanged.

Clearing the field in the non-"Consumo" branch also covers the first selection. The carousel is set to position 0, the placeholder, which maps to id 0 and the prompt label. If the widget fires the listener for that, the field is emptied, which matches its initial state. The visibility toggling itself is kept exactly as it is, so the field still appears only for "Consumo" labels.

With the new lines, the earlier sequence plays out differently. Selecting id 7 with nothing saved shows an empty field with a minutes hint, and the user types 300. Scrolling to id 9 replaces the text with whatever QtdSMSMinhaOperadora holds, probably nothing, and switches the hint to the SMS phrase. Pressing insert now raises the "Informe o Consumo Contratado para Consumo Minhas Oper - SMS" toast instead of storing 300 as an SMS quota. In the second case, MinutosDDDMinhaOperadora already holds "100". Selecting id 8 shows "100" with the cursor after it, and inserting writes "100" back under the same key.

Callers are unaffected. The control panel fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the field text or the branch structure. A good test would drive the carousel listener (or select positions) and check three things. First, edtAdicional takes the stored value for a "Consumo" id and is empty when nothing is stored. Second, switching from one "Consumo" id to another never keeps the first value. Third, inserting writes under the same key the chain used, for example "QtdSMSOutrasOperadoras" for id 12.

Finally, the header comment describes what the amount field does. I'll extend it to say that the field is filled with the amount already saved for the chosen indicator, so the description keeps matching the behaviour.

@@ -3,8 +3,9 @@
  * stored under "OrdemItens" in shared preferences. A cover-flow carousel shows a placeholder image
  * plus only the indicators 1 to 13 not already in that list. Picking an image derives its id from
  * the drawable name, updates the labels and, for "Consumo" indicators, reveals a field for the
- * contracted amount. Insert appends the id, saves the amount under a per-indicator key and closes
- * the activity.
+ * contracted amount, filled with the amount already saved for that indicator (or left empty) and
+ * hinting whether minutes or messages are expected. Insert appends the id, saves the amount under a
+ * per-indicator key and closes the activity.
  */
 package com.dorleto;
 
@@ -214,10 +215,21 @@
         		 	if (item1.contains("Consumo")) {
             			txtAdicional.setVisibility(View.VISIBLE);
             			edtAdicional.setVisibility(View.VISIBLE);
+            			
+            			// The field always reflects the selected indicator: its saved amount, or
+            			// empty, so a value typed for another indicator is never carried over.
+            			int IdItem = Integer.parseInt(item);
+            			String ChaveConsumo = RetornaChaveConsumo(IdItem);
+            			String ConsumoSalvo = (ChaveConsumo == null) ? "" : settings.getString(ChaveConsumo, "");
+            			edtAdicional.setText(ConsumoSalvo);
+            			edtAdicional.setSelection(ConsumoSalvo.length());
+            			edtAdicional.setHint(RetornaUnidadeConsumo(IdItem));
         		 	}
         		 	else {
             			txtAdicional.setVisibility(View.GONE);
             			edtAdicional.setVisibility(View.GONE);
+            			// Cleared while hidden so the next "Consumo" selection starts clean.
+            			edtAdicional.setText("");
         		 	}
 
     			} catch (Exception  e) {}
@@ -263,24 +275,10 @@
 		        	    
 		        	    // Ids 7 to 12 each store the typed amount under their own key; id 13
 		        	    // stores none.
-		        	    if (IdIndicador == 7) {
-		        	    	editor.putString("MinutosLocalMinhaOperadora", edtAdicional.getText().toString());
+		        	    String ChaveConsumo = RetornaChaveConsumo(IdIndicador);
+		        	    if (ChaveConsumo != null) {
+		        	    	editor.putString(ChaveConsumo, edtAdicional.getText().toString());
 		        	    }
-		        	    else if (IdIndicador == 8) {
-		        	    	editor.putString("MinutosDDDMinhaOperadora", edtAdicional.getText().toString());
-		        	    }
-		        	    else if (IdIndicador == 9) {
-		        	    	editor.putString("QtdSMSMinhaOperadora", edtAdicional.getText().toString());
-		        	    } 
-		        	    else if (IdIndicador == 10) {
-		        	    	editor.putString("MinutosLocalOutrasOperadoras", edtAdicional.getText().toString());
-		        	    }
-		        	    else if (IdIndicador == 11) {
-		        	    	editor.putString("MinutosDDDOutrasOperadoras", edtAdicional.getText().toString());
-		        	    }
-		        	    else if (IdIndicador == 12) {
-		        	    	editor.putString("QtdSMSOutrasOperadoras", edtAdicional.getText().toString());
-		        	    } 
 			        	
 		                // Written synchronously so the new panel order is saved before finish
 		                // returns to the caller.
@@ -395,6 +393,37 @@
     
     }
     
+    /**
+     * Returns the preference key holding the contracted amount of a "Consumo" indicator (ids 7 to
+     * 12), or null for ids that store no amount. Used both to prefill the field and to save it.
+     */
+    private String RetornaChaveConsumo(int ItemId) {
+        switch (ItemId) {
+            case 7:
+                return "MinutosLocalMinhaOperadora";
+            case 8:
+                return "MinutosDDDMinhaOperadora";
+            case 9:
+                return "QtdSMSMinhaOperadora";
+            case 10:
+                return "MinutosLocalOutrasOperadoras";
+            case 11:
+                return "MinutosDDDOutrasOperadoras";
+            case 12:
+                return "QtdSMSOutrasOperadoras";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hint shown in the amount field: a message count for the SMS indicators (9 and
+     * 12), minutes for the call indicators.
+     */
+    private String RetornaUnidadeConsumo(int ItemId) {
+        return ((ItemId == 9) || (ItemId == 12)) ? "Quantidade de SMS contratados" : "Minutos contratados";
+    }
+
      private String RetornaTextoExplicativo(int ItemId) {
 	    	
         // Ids 1 to 13 map to their description; 0 and any other value return the prompt to pick an
